When a value in the profile object has the wrong shape, the failure that reaches the app comes straight from the low-level JSON code, and nothing in this adapter says which key was being read. The same holds when `userId` has a type that cannot be written. Failures on either side should name the profile key and keep the original exception as the cause. Bad values on reading should surface as Apollo's `ApolloParseException`, and write failures on `userId` as `IllegalStateException` including the value's type. I/O errors and successful results must stay as they are.

In `fromJson`, `selectName` returns the position of the matched key, and each branch hands the reader directly to another adapter and assigns the result. Nothing surrounds those three calls, so whatever they throw leaves `fromJson` unchanged. The first two of those adapters are general-purpose: `NullableStringAdapter` knows that it wants a string, but not that the string belongs to this profile. Whether the message happens to mention a location therefore depends on the reader in use, and this adapter, which does know the key, contributes nothing.

The write side has one comparable gap. `userId` goes through `NullableAnyAdapter`, so the type system lets any object reach `toJson`, including one that has no JSON form. The other identifier is written through a string adapter and cannot go wrong in that way. For that reason I only add context to the `userId` write and leave the remaining writes alone.

For reading, I want one small private helper that runs the call, catches `RuntimeException`, and throws `ApolloParseException` with the key in the message and the caught exception as the cause. I choose that type because code using Apollo already has reason to handle `ApolloException`, and because its constructor accepts a cause. Putting the key into a plain `IllegalStateException` would be simpler, but it would make a bad server value look like a programming error. The helper takes the position rather than a spelled-out name, so the name in the message comes from the same `RESPONSE_NAMES` list that `selectName` matched against.

Catching `RuntimeException` is deliberately wider than catching one JSON exception type. Different readers probably signal a mismatch with different runtime exceptions, and the nested token adapter may fail on its own missing values with an exception that has no message. In that last case the helper falls back to the exception's class name, so the text never ends in "null". `IOException` is not a `RuntimeException`, so a broken stream passes through as it does now. That is right, because a broken stream says nothing about the value under the key.

Suppose the ID string at position 1 arrives as the object `{"value":"42"}`. Today the string adapter asks the reader for a string, the reader refuses, and its exception leaves the branch as it is. With the helper, the caller gets an `ApolloParseException` whose message starts with "Cannot read Profile.", followed by the key at position 1, a colon and the reader's own text. Suppose instead that `userId` holds a `java.util.Date` when a profile is written. `NullableAnyAdapter` probably rejects it, and its exception escapes without any mention of `userId`. Afterwards the message starts with "Cannot write Profile.userId of type java.util.Date: " and ends with the original reason.

The visible difference for callers is the exception type and text on failure. Code that catches a more specific exception around this adapter would have to look at the cause instead, so it is worth checking whether any such handler exists. `ProfileAdapter2` wraps this adapter in `obj(false).nullable()` for both directions and needs no change, since the signatures and the values returned on success are the same. Keys that never arrive still leave their fields null, because the helper only runs once a key has matched. A failure inside `selectName` itself also stays outside the helper, as no key is known at that point. The comment at the top of the file should describe the new failure behaviour.

Tests should feed a wrongly shaped value under the ID string and under the token, then check the exception type, the key in the message and the cause. An `IOException` thrown by the reader in the middle of a value should come out as the same instance. On the write side, an unsupported `userId` should give an `IllegalStateException` that names the key and the class. A null `userId` should still be written as a JSON null.

@@ -3,6 +3,10 @@
  * token object decoded by VerificationCodeAdapter. Keys are matched by their position in the name
  * list and may arrive in any order. Any key that never arrives leaves its field null. As with the
  * other adapters here, the object's braces belong to the caller.
+ *
+ * A value that cannot be read fails with an ApolloParseException that names its key, and a userId
+ * that cannot be written fails with an IllegalStateException. Both keep the original exception as
+ * their cause. An IOException passes through unchanged.
  */
 package app.graphql.adapter
 
@@ -14,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloParseException
 import app.graphql.operations.MyAcuvueIdCodeQuery
 
 object AuthDataAdapter : Adapter<MyAcuvueIdCodeQuery.Profile> {
@@ -32,12 +37,18 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> userId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> myAcuvueId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> userId = readField(0) {
+                    NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                }
+                1 -> myAcuvueId = readField(1) {
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 // obj() opens and closes the nested token object around VerificationCodeAdapter,
                 // which itself handles only its two keys. nullable() maps a JSON null token to
                 // null.
-                2 -> myAcuvueToken = VerificationCodeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                2 -> myAcuvueToken = readField(2) {
+                    VerificationCodeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
@@ -49,12 +60,33 @@
     }
 
     /**
+     * Runs [read] for the key at [index] in RESPONSE_NAMES and puts that key's name in front of any
+     * failure, since the adapters called here do not know which key they are reading. IOException
+     * is left alone: it is about the stream, not about the value.
+     */
+    private inline fun <T> readField(index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            val reason = e.message ?: e.javaClass.name
+            throw ApolloParseException("Cannot read Profile.${RESPONSE_NAMES[index]}: $reason", e)
+        }
+    }
+
+    /**
      * All three keys are always written in list order. A null token is written as a JSON null
      * rather than skipped.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyAcuvueIdCodeQuery.Profile) {
         writer.name("userId")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.userId)
+        // userId is typed Any?, so a value with no JSON form is only noticed here.
+        try {
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.userId)
+        } catch (e: RuntimeException) {
+            val type = value.userId?.javaClass?.name
+            val reason = e.message ?: e.javaClass.name
+            throw IllegalStateException("Cannot write Profile.userId of type $type: $reason", e)
+        }
 
         writer.name("myAcuvueId")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.myAcuvueId)
